The room settings screen can only save the talk base price and the allowed talk types separately. When an owner changes both and saves, two unrelated requests go out: a refused price can still leave the new talk types in force, and the screen is never told when both are done. We want one save action covering both settings. The types should go out only once the price is accepted, both for the room and values chosen at the moment of saving, and the screen should be able to react after both succeed. Saving either setting alone must keep working as it does now.

Today the presenter offers two setters for the talk settings. setTalkPrice calls mModel.setTalkByBasePrice with the current roomId and the price, and setTalkTypes calls mModel.setTalkByType with the current roomId and the list. Each one subscribes on its own and returns nothing, so a screen that wants to save both has to call them one after the other and hope for the best.

The trouble lies in that independence. Suppose roomId is 7, the user enters 50 and picks the types [1, 3]. Two requests leave for room 7 straight away. If the server refuses the price, the view shows the error message, but the second request is already on its way and can still succeed. The room then has the new talk types with the old price, which is not what the user confirmed.

There is also no signal that both are finished. The success branches post a ChatroomEditInfo under tag_chatroom_edit_info, one event for the price and another for the types. A screen that wants to close after saving would have to count those events itself, and they say nothing about belonging to the same save.

I want a combined method, setTalkSettings, which sends the price first and sends the types only when the price is accepted. With the same input of 50 and [1, 3], a refused price now gives one error message and no request for the types at all. When the price is accepted, the types request follows, and when that is accepted too, a Runnable given by the caller runs once.

I considered joining the two model calls into a single stream with an Rx operator. That would need one result to stand for two responses, while each response has its own follow-up: the price goes back into the EditText and the types go into the JoinChatroomInfo. Keeping the two subscriptions and starting the second from the success of the first leaves each follow-up where it already lives, and each request keeps the same scheduler, lifecycle and error handling chain.

To do that without copying the request code, I move the bodies of the two existing setters into private methods, requestTalkPrice and requestTalkTypes. Each takes an extra Runnable that runs at the end of the success branch, after the event is posted. The public setters keep their signatures and pass null, so a lone price or a lone list of types sends the same request and posts the same event as before, with nothing extra afterwards.

Chaining brings a problem that the separate calls do not have: time passes between the moment the user saves and the moment the types are sent. setRoomId simply overwrites the field, so reading roomId again for the second request could pick up a different room. If the id goes from 7 to 9 while the price is in flight, the price would land in room 7 and the types in room 9. I therefore read the id once in setTalkSettings and hand it to both requests.

The list has the same weakness. It is a mutable ArrayList owned by the caller, probably backed by the selection on the screen. If the user unticks 3 while the price is pending, a late read would send [1] although [1, 3] was confirmed. setTalkSettings copies the list up front, so [1, 3] is what goes out and also what is converted for the room object. The lone setTalkTypes goes on using the list as given, because its request is made within the call itself.

A partial result is still possible: the price can be accepted and the types refused. In that case the price stays saved and its event has been posted, the message for the refused types is shown, and the completion callback does not run. I do not try to put the old price back. setTalkSettings is only handed the new value, and a restoring request could itself fail. Stating this outcome in the method's comment is more honest than promising that the two settings change as one unit.

Transport errors behave in the same spirit. Both requests still subscribe with an ErrorHandleSubscriber built on the presenter's errorHandler, and the callback is called from the success branch only. An error on the price therefore means that the types are never sent, and an error on the types means that the caller is not told the save succeeded.

Lifecycle binding deserves a thought as well. Each request is bound to mRootView when it is made, and the second one is made from inside the first one's onNext. If the screen goes away before the price response arrives, the first stream probably ends without delivering it, and then the types are not sent. I accept that, since the alternative would be requests that outlive the view they report to.

The number of events stays as it is with two separate calls. A fully successful combined save posts two ChatroomEditInfo events, the price one first and the types one second. Listeners on that tag should already cope with either kind, so they need no change, though a quick check of them is sensible. The presenter is built through its factory from a model and an activity, and the constructor does not change, so that wiring is unaffected.

Two comments have to follow. The one on roomId says that every request reads the field at the moment it is made, which would no longer hold for the second request of a combined save. The class description should also mention the combined save and its order, because that order is what decides the outcome when something is refused.

A test should use a model that answers on demand. With a refused price it should check that setTalkByType is never called and that the callback does not run. With an accepted price it should change both the room id and the caller's list before answering, then check that the types request carries room 7 and [1, 3]. It should also check that the callback runs once after the second acceptance and not after a refusal of the types, and that each lone setter still sends exactly one request.

@@ -4,8 +4,9 @@
  * Each request is bound to the view's lifecycle. A failed response shows the server's message, and
  * transport errors go to the error handler. On success, the price and talk-type updates push the
  * new value back into the caller's widget or room object and broadcast a ChatroomEditInfo under
- * tag_chatroom_edit_info, while the room type goes to the view. setRoomId must precede every
- * request.
+ * tag_chatroom_edit_info, while the room type goes to the view. The price and the talk types can
+ * also be saved in one call, which sends the types only once the price is accepted. setRoomId must
+ * precede every request.
  */
 package net.mitetec.live.presenter.chatroom;
 
@@ -38,7 +39,8 @@
     RxErrorHandler errorHandler;
 
     /**
-     * Holds -1 until setRoomId is called. Every request reads this field at the moment it is made.
+     * Holds -1 until setRoomId is called. Each method that sends something reads this field once,
+     * at the moment it is called, so both requests of setTalkSettings go to the same room.
      */
     private int roomId = -1;
 
@@ -78,6 +80,30 @@
         this.roomId = roomId;
     }
 
+    /**
+     * 同时设置基准价和允许直聊身份
+     *
+     * Sends the price first and the talk types only after the server accepts the price. If the
+     * price is refused or its request fails, the talk types are not sent. If the talk types are
+     * refused afterwards, the price stays saved.
+     *
+     * @param onSaved runs once after both settings are accepted, may be null
+     */
+    public void setTalkSettings(EditText etBasePrice, int basePrice, ArrayList<Integer> talkTypes,
+                                JoinChatroomInfo joinChatroomInfo, Runnable onSaved) {
+        // The second request leaves later than this call, so the room and the types are fixed
+        // here. A new room id or a changed selection in the meantime does not affect this save.
+        int targetRoomId = roomId;
+        ArrayList<Integer> confirmedTypes = new ArrayList<>(talkTypes);
+
+        requestTalkPrice(targetRoomId, etBasePrice, basePrice, new Runnable() {
+            @Override
+            public void run() {
+                requestTalkTypes(targetRoomId, confirmedTypes, joinChatroomInfo, onSaved);
+            }
+        });
+    }
+
     public void setRoomType(int roomType) {
         mModel.setRoomType(roomId, roomType)
                 .compose(RxUtils.rxSchedulerIoToMain())
@@ -99,9 +125,18 @@
      * 设置基准价
      */
     public void setTalkPrice(EditText etBasePrice, int basePrice) {
+        requestTalkPrice(roomId, etBasePrice, basePrice, null);
+    }
+
+    /**
+     * Sends the price for the given room. onAccepted runs last, after the event is posted, and
+     * only when the server accepts the price. It may be null.
+     */
+    private void requestTalkPrice(int targetRoomId, EditText etBasePrice, int basePrice,
+                                  Runnable onAccepted) {
         // The EditText is only written after the server accepts the price, so on failure it keeps
         // whatever the user typed.
-        mModel.setTalkByBasePrice(roomId, basePrice)
+        mModel.setTalkByBasePrice(targetRoomId, basePrice)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
@@ -118,6 +153,10 @@
                             // events, which also carry a room type.
                             ChatroomEditInfo editInfo = new ChatroomEditInfo(basePrice);
                             EventBus.getDefault().post(editInfo, "tag_chatroom_edit_info");
+
+                            if (onAccepted != null) {
+                                onAccepted.run();
+                            }
                         } else {
                             mRootView.showMessage(msg.getErrorMessage());
                         }
@@ -129,10 +168,19 @@
      * 设置允许直聊身份
      */
     public void setTalkTypes(ArrayList<Integer> talkTypes, JoinChatroomInfo joinChatroomInfo) {
+        requestTalkTypes(roomId, talkTypes, joinChatroomInfo, null);
+    }
+
+    /**
+     * Sends the talk types for the given room. onAccepted runs last, after the event is posted,
+     * and only when the server accepts the types. It may be null.
+     */
+    private void requestTalkTypes(int targetRoomId, ArrayList<Integer> talkTypes,
+                                  JoinChatroomInfo joinChatroomInfo, Runnable onAccepted) {
 
         // The list is sent as given and converted to an array only after success, so a failed call
         // leaves joinChatroomInfo untouched.
-        mModel.setTalkByType(roomId, talkTypes)
+        mModel.setTalkByType(targetRoomId, talkTypes)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
@@ -154,6 +202,10 @@
                             // The same array instance goes to the room object and to the event.
                             ChatroomEditInfo editInfo = new ChatroomEditInfo(typeVal);
                             EventBus.getDefault().post(editInfo, "tag_chatroom_edit_info");
+
+                            if (onAccepted != null) {
+                                onAccepted.run();
+                            }
                         } else {
                             mRootView.showMessage(msg.getErrorMessage());
                         }
